On the level-selection list, a locked level only looks locked: its row shows the lock image and hides its name, but it still takes the press highlight and passes the click on like any open level. So whoever handles clicks has to check the stored level again, and a player gets touch feedback on a row that leads nowhere. The adapter should be able to treat locked levels as not clickable, and other code should be able to ask whether a position is unlocked. Existing screens should keep today's behaviour unless they choose otherwise.

Today the adapter decides a row's look in getView. It reads the stored level through PrefranceManager.getLevel() into the level field. If level-1>=position, the row gets the lock_back image and a visible name. Otherwise it gets the lock image and an INVISIBLE name. That is the only place the unlock rule exists, and it only affects drawing. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position is reported as enabled. The list therefore highlights a locked row on touch and passes its click to the item click listener.

The gap is that the adapter knows which levels are open but keeps that knowledge inside getView. A screen that wants to ignore clicks on locked levels has to repeat the level-1>=position comparison itself and read PrefranceManager again. Two copies of the rule can drift apart, and the highlight on a dead row cannot be removed from outside at all. The adapter contract already has the hook for this, isEnabled(position), so the adapter should use it.

I do not want to change what the existing screen gets. Levelselection builds the adapter with the two-argument constructor, and its click handling probably relies on clicks arriving for every row, perhaps to show a "locked" message. So the new behaviour is opt-in. A boolean field lockedLevelsClickable defaults to true, and with it true isEnabled returns true for every position, the same as now. A three-argument constructor chains to the existing one and sets the flag. A setter lets a screen change it later.

I am choosing isEnabled over a per-row setEnabled or setClickable call inside getView. Setting clickable on the row view would make the row consume the touch itself, which breaks the list's own click dispatch. It would also have to be reset on recycled rows. isEnabled is what ListView consults before it performs an item click or draws the selector, so it is the right switch.

The rule itself moves into a private static helper, unlocked(level, position), which returns level-1>=position exactly as the old condition did. getView keeps reading the level once into the field and logging it, and it now calls the helper with that value. The comment above the branch stays accurate. A public isUnlocked(position) calls the same helper with a fresh PrefranceManager.getLevel(), so the answer follows the stored level at the moment of asking. That matches getView's habit of reading the level on every call rather than caching it at construction. isEnabled returns lockedLevelsClickable || isUnlocked(position), so nothing reads preferences when the flag is true.

areAllItemsEnabled has to agree with isEnabled. ListView expects false whenever some positions may be disabled, so it returns lockedLevelsClickable. One caveat: the list probably reads areAllItemsEnabled once when the adapter is attached, mostly for dividers. The constructor is therefore the dependable way to choose the mode before setAdapter. The setter still takes effect for clicks, because isEnabled is asked per position at touch time. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so the rows redraw.

Edge cases follow from the comparison. With a stored level of 0 or below, level-1 is negative, so no position is unlocked, and in the non-clickable mode the whole list is inert. With a stored level at or beyond getCount(), every row is unlocked and isEnabled is true everywhere, whatever the flag. Positions past the list are never asked about, because isEnabled is only called for valid positions. Because isUnlocked reads the preference fresh, a level completed elsewhere opens the next row for clicks even before the list redraws. The picture updates once getView runs again, as it does today.

Take a stored level of 3 on a list of five levels. Position 3 now shows the lock image with a hidden name, and tapping it delivers a click to the screen. Under the new code with the default flag, nothing changes: the same image, the same hidden name, and isEnabled(3) is true, so the click still arrives. Built with lockedLevelsClickable false, position 3 gets isEnabled(3) false and the tap does nothing, while isEnabled(2) is true because 3-1>=2, and position 2 opens as before. isUnlocked(3) returns false and isUnlocked(2) returns true in either mode.

A test should cover three things. The two-argument constructor must give isEnabled true for every position and areAllItemsEnabled true, whatever the stored level. With the flag false and a stored level of 3, isEnabled must be true for positions 0 to 2 and false for 3 and 4, and areAllItemsEnabled must be false. isUnlocked must track a changed stored level without the adapter being rebuilt. A check that getView still picks lock_back versus lock at the same boundary would confirm the shared helper kept the comparison exact.

Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHolder recycling are untouched. The existing constructor keeps its signature, so the current construction in Levelselection compiles and behaves as before. The new field, constructor, setter and isUnlocked are additions that only code choosing the new mode will touch.

@@ -35,6 +35,10 @@
 	
 	static PreferenceManager mSharedPreferences;
 	int level;
+
+	// When false, rows for locked levels are reported as disabled, so the list neither
+	// highlights them nor passes their clicks on. True keeps every row clickable.
+	boolean lockedLevelsClickable = true;
 	 
 	static SharedPreferences sharedPreferences;
 	
@@ -48,6 +52,14 @@
 		// getCount and getItem both read it.
 		this.dataarray = dataarray;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Constructor that also chooses whether locked levels can be clicked **/
+	
+	public levelAdapter(Context mContext,ArrayList<String> dataarray,boolean lockedLevelsClickable)
+	{
+		this(mContext, dataarray);
+		this.lockedLevelsClickable = lockedLevelsClickable;
 	}
 
 	@Override
@@ -66,6 +78,20 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Answers false whenever some rows can be disabled, as ListView expects when isEnabled
+	// may return false for some positions.
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return lockedLevelsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return lockedLevelsClickable || isUnlocked(position);
 	}
 
 	@Override
@@ -98,7 +124,7 @@
 		    
 		    // Positions below the stored level count as unlocked, for example level 3 unlocks
 		    // positions 0, 1 and 2 and locks position 3.
-		    if(level-1>=position){
+		    if(unlocked(level, position)){
 		  
 		    	Log.d("Levels:-", Integer.toString(level));
 		    	
@@ -124,6 +150,28 @@
 	}
 	
 	
+	/** Whether the level at this position is open for the stored level **/
+	public boolean isUnlocked(int position)
+	{
+		return unlocked(PrefranceManager.getLevel(), position);
+	}
+
+	/** Switches clicks on locked levels on or off and redraws the list **/
+	public void setLockedLevelsClickable(boolean clickable)
+	{
+		if(lockedLevelsClickable == clickable)
+			return;
+		lockedLevelsClickable = clickable;
+		// isEnabled is asked again on each touch; notify so the rows redraw as well.
+		notifyDataSetChanged();
+	}
+
+	// Positions below the stored level are open, so level 3 opens positions 0, 1 and 2.
+	private static boolean unlocked(int level, int position)
+	{
+		return level-1>=position;
+	}
+
 	static class ViewHolder{
 		
 		ImageView open_Level;
